The list collector tells its owner nothing about how a delivery went. The lists passed in are merged into one backing list, so an owner cannot tell whether no list arrived or only empty ones did. The success signal is ignored entirely, so nobody can tell whether loading finished. Validators built on this collector need both facts to avoid treating a still-pending check as "no errors". The collector should report how many lists it has received and whether success has been signalled. Everything it collects today must stay the same.

Today the collector does three things. It keeps a backing list, `items`. It keeps an `index` that `hasRemaining` compares against the size of that list. Through `onListLoaded` it appends each delivered list to `items`. `onSuccess` has an empty body. The class comment says exactly that: it appends whatever the index is, and onSuccess does nothing.

That leaves two facts out of reach. The first is whether any delivery has happened at all. After `addAll`, an empty delivery and no delivery look the same, because `items` ends up the same either way. The second is whether the source has finished. The callback has a separate success signal for that, and the collector throws it away. An owner that checks `items.isEmpty()` to decide "no errors" cannot tell "validated and clean" from "not validated yet".

The program builds many of these collectors, one per validation step, each with its own index tag. Examples are `new ListCollector(5, newErrors)` followed by `addressErrors.onListLoaded(...)`, or a pair with 13 and 14 sharing one `arrayList`. Several collectors often feed the same backing list. So the shared list's size says nothing about any single collector, and a per-collector record of its own deliveries is the only reliable signal.

The feature is two pieces of state with read-only accessors. A delivery count goes up once per `onListLoaded` call. A completed flag is set by `onSuccess`. I plan to keep both fields private and expose `getLoadedCount()` and `isCompleted()`. The class already has a public final field, `items`, and a public mutable field, `index`. But letting callers write these new values would defeat their purpose: they report what the callback observed, not what a caller decided.

The awkward part is `onListLoaded`. It switches on `this.index` over fourteen cases plus a default. Every branch copies `this.items` into a local and calls `addAll`, and the comment above the switch says as much. To count deliveries inside that shape, I would have to put the same increment into fifteen branches. That invites a missed branch and a count that quietly depends on the tag. I will collapse the switch to a single `addAll` followed by the increment. Behaviour stays identical: the existing comment and every branch show that the outcome never depended on `index`, and the same list gets the same `addAll`.

I also considered leaving the switch and counting in a wrapper around it. That keeps fifteen dead branches whose only message is "index does not matter". It also makes the new counting line look like it sits outside the real logic. Collapsing the switch is the smaller and more honest form. The comment about every case running the same addAll becomes meaningless once there are no cases, so it goes too.

Ordering inside `onListLoaded` matters in one edge case. If `list` is null, `addAll` throws a NullPointerException today, as it does in every branch. I put the increment after `addAll`, so a failed delivery is not counted and the exception is unchanged. An empty list is a real delivery: `addAll` succeeds and adds nothing, and the count still goes up. That is the whole point of distinguishing "received nothing" from "received an empty result".

`onSuccess` gets one line that sets the flag. I will not make `onListLoaded` reject or ignore lists that arrive after success. Today they are appended, and changing that would alter what the collectors produce for existing callers. Calling `onSuccess` twice leaves the flag true, which is harmless. The constructors need no change. The new fields start at zero and false in all three, which is the right starting state for a collector that has seen nothing. Nothing here adds locking. `items` itself is an unsynchronised `ArrayList`, so the callback is probably delivered on a single thread already. I will keep that assumption rather than invent a threading model.

Now an example. Take `new ListCollector(5, newErrors)` with `newErrors` empty. Call `onListLoaded` with a two-element list, then `onListLoaded` with an empty list, then `onSuccess`. Under the present lines, `items` holds the two elements and `hasRemaining` gives 5 < 2, so false, and nothing else can be asked. Under the new lines, `items` holds the same two elements and `hasRemaining` is still false. `getLoadedCount()` now returns 2 and `isCompleted()` returns true.

A second case is `new ListCollector(13, arrayList)` that only receives `listOf(WorkplaceChangeKind.INVALID_PIN_LENGTH)`, with no success signal. `items` gains that one entry as before, the count is 1, and completed is false. A sibling collector tagged 14 on the same `arrayList` has its own count and flag, untouched by the first one's delivery. Per-collector state is what the shared list cannot provide.

The Javadoc on `index` still holds, since `onListLoaded` never touches `index`. The class comment does not: it says onSuccess does nothing. I will reword it to say that onListLoaded counts each delivery and onSuccess marks the collector completed. The new accessors get short comments explaining that the count includes empty deliveries and that the flag only reflects the success signal.

A test should check five things. A fresh collector reports zero deliveries and not completed, for every constructor. Each `onListLoaded` call raises the count by exactly one, empty lists included. `items` receives the same elements in the same order as before, for tags inside and outside 0 to 13. A null list still throws without raising the count. `onSuccess` sets completed without touching `items` or `index`.

@@ -1,7 +1,7 @@
 /*
  * Collects lists delivered through ListCallback into one backing list, and keeps an index that
  * hasRemaining compares against that list's size. onListLoaded appends each delivered list
- * whatever the index, and onSuccess does nothing.
+ * whatever the index and counts the delivery, and onSuccess marks the collector completed.
  */
 package app.json;
 
@@ -17,6 +17,16 @@
    * it moves only when a caller writes it.
    */
   public int index;
+
+  /**
+   * Number of lists delivered through onListLoaded, empty ones included.
+   */
+  private int loadedCount;
+
+  /**
+   * Set once onSuccess has been called; never cleared.
+   */
+  private boolean completed;
 
   public ListCollector() {
     this(0, new ArrayList());
@@ -42,74 +52,31 @@
     return this.index < this.items.size();
   }
 
+  /**
+   * How many lists this collector has received, counting empty ones, so that "nothing delivered"
+   * can be told apart from "only empty lists delivered".
+   */
+  public final int getLoadedCount() {
+    return this.loadedCount;
+  }
+
+  /**
+   * True once onSuccess has been called on this collector.
+   */
+  public final boolean isCompleted() {
+    return this.completed;
+  }
+
   @Override // app.workplace.ListCallback
   public final void onListLoaded(List list) {
-    // Every case, default included, runs the same addAll, so the result does not depend on index.
-    switch (this.index) {
-      case 0:
-        List items = this.items;
-        items.addAll(list);
-        break;
-      case 1:
-        List items2 = this.items;
-        items2.addAll(list);
-        break;
-      case 2:
-        List items3 = this.items;
-        items3.addAll(list);
-        break;
-      case 3:
-        List items4 = this.items;
-        items4.addAll(list);
-        break;
-      case 4:
-        List items5 = this.items;
-        items5.addAll(list);
-        break;
-      case 5:
-        List items6 = this.items;
-        items6.addAll(list);
-        break;
-      case 6:
-        List items7 = this.items;
-        items7.addAll(list);
-        break;
-      case 7:
-        List items8 = this.items;
-        items8.addAll(list);
-        break;
-      case 8:
-        List items9 = this.items;
-        items9.addAll(list);
-        break;
-      case 9:
-        List items10 = this.items;
-        items10.addAll(list);
-        break;
-      case 10:
-        List items11 = this.items;
-        items11.addAll(list);
-        break;
-      case 11:
-        List items12 = this.items;
-        items12.addAll(list);
-        break;
-      case 12:
-        List items13 = this.items;
-        items13.addAll(list);
-        break;
-      case 13:
-        List items14 = this.items;
-        items14.addAll(list);
-        break;
-      default:
-        List items15 = this.items;
-        items15.addAll(list);
-        break;
-    }
+    // The result does not depend on index; the delivery is counted only after addAll succeeds.
+    List items = this.items;
+    items.addAll(list);
+    this.loadedCount++;
   }
 
   @Override // app.workplace.ListCallback
   public final void onSuccess() {
+    this.completed = true;
   }
 }
